The JSON fixtures in the Reddit JSON tests vary a comment or a listing by searching and replacing pieces of finished text. If a template is reformatted, such a replacement can match nothing without any complaint, and the case for an absent author flair would then quietly read an explicit null instead. The kind/data wrapper is also spelled out by hand in every fixture, and one test cuts it off again with string slicing. Tests should state which fields differ by name, a misspelt field should fail loudly, and the wrapper should be written once. Every existing check must stay.

The fixtures are raw string templates, and each one carries two things at once: the object a test cares about, and the outer `kind`/`data` wrapper around it. The listing, submission, comment, more item, subreddit and live update all repeat that wrapper. The repetition alone is only untidy, but it also shapes how tests ask for variations, and that is where the weakness lies.

`votesDatesAndAbsentOrNullFields` needs a bare comment, because its adapter is requested without a wrapper. The present local function `data` starts from the wrapped comment, folds a series of `String.replace` calls over it, takes everything after the first `"data":` and drops the last character. So the template adds a wrapper that this test immediately removes by position. Renaming the wrapper's `data` key or adding to its trailing characters would break that slicing for reasons that have nothing to do with comments.

The replacements are the more serious problem. `String.replace` returns its input unchanged when the search text does not occur. For the `likes` and `edited` variations this would still be noticed, because the assertions expect values that the default template does not produce. For `author_flair_text` it would not. That variation deletes the exact fragment `"author_flair_text":null,`, and the comment above the call says it exists to prove that an absent field reads as null, just like an explicit one.

With the present template the fragment does occur, so the deletion works today. Suppose someone adds a space after the colon in the template. The fragment no longer matches, the JSON still contains an explicit null, and the flair is null either way. The case for an absent field would disappear while the test keeps passing. I want a variation that cannot be applied to fail, not to turn into the default case.

My approach is to describe the comment as an ordered map from field name to raw JSON value, and to let a caller pass changes as pairs of the same shape. A string value replaces the default, and a Kotlin `null` leaves the field out. The `commentData` function renders what remains as a bare object, and `comment` passes that object to `envelope`. The wrapped form is therefore built from the bare one, which is the natural direction, and the slicing has no reason to exist.

A `null` that means "leave out" next to a JSON null could confuse a reader, so the distinction has to be explicit. The string `"null"` is raw JSON and gives an explicit null, while the Kotlin `null` removes the field. Values are already spliced in as raw JSON for `replies` and for the subreddit's `color`, so raw values follow a convention the file has. A small `quoted` function keeps the string values readable without escaped quotes everywhere.

Before merging the changes, `commentData` requires every changed name to be in the template already. Without that check, a typo such as `likse` would add an unknown field and leave `likes` at null, which is the same silent failure in another form. The resulting `IllegalArgumentException` also fits the missing-author test. That test catches only `NullPointerException`, so a misspelt name there would fail the test instead of being taken for the expected failure.

I considered keeping the text templates and only asserting that each replacement changed something. That is a smaller change, but callers would still have to repeat fragments with the exact punctuation, and deleting a field would still depend on where its comma sits. Named parameters for each variable field are another option. They handle values well, but leaving out `author` or `author_flair_text` would need special treatment of commas in the template. The map handles commas in one place, because `joinToString` only sees the fields that remain.

I do not turn the submission and subreddit templates into maps. Nothing varies them beyond the parameters they already take, so a map would only make them longer. They do gain from sharing the wrapper, and so do the more item and the live update. In each of these the inner object keeps its fields and values, and only the text around it moves into `envelope`. For the live update, the wrapped object sits in a local `payload` value that is spliced into the message, so the `type` and `payload` level stays clearly separate from the wrapper.

The listing has its own small replacement. `aListingOfSubmissions` builds a page and then replaces every `"after":null` in the whole text, children included. The submissions have no such field, so only the cursor changes today. A nested listing would be altered as well, however: a comment page whose replies are a listing has two such cursors. An `after` parameter on `listing` that defaults to `"null"` sets exactly one cursor, and existing calls that pass only children still mean what they mean now. Because it follows a vararg, callers must name it, which also reads well.

Take the missing author as one example. At present, `data` searches for `"author":"fan_a",` in the rendered comment and replaces it with an empty string, then slices the wrapper off. With the new form, the call passes `"author" to null`, the `author` entry is filtered out, and the object runs from `subreddit_type` straight to `author_flair_text`. The adapter sees the same set of fields in both cases, so the expected `NullPointerException` is unaffected.

The edited comment is the other example. Today its JSON has `edited` as `1700000200.25`, `likes` as `true`, `distinguished` as `"moderator"` and no `author_flair_text`. After the change the same four names carry `1700000200.25`, `true`, a quoted `moderator` and Kotlin `null`, so the rendered values are identical and the flair is again absent. The assertions for `Date(1_700_000_200_250)`, `VoteDirection.UP` and `DistinguishedStatus.MODERATOR` therefore apply unchanged.

Field order needs a quick look. `mapOf` keeps insertion order, and adding a pair for an existing key keeps that key's position, so a changed field stays where the default was. The comment is rendered on one line instead of several, but that whitespace lies between JSON tokens and carries no meaning. Adapters should not depend on order either, but keeping it makes a printed fixture easy to compare with the template.

No new test is needed, because the fixtures are exercised by the tests that use them, and every assertion stays as it is. What matters in review is that each variation still produces the same fields: both `likes` cases, the fractional `edited` time, the moderator mark, the absent flair and the absent author. The comments also have to follow the code. The one describing text replacement and slicing goes away, and the one on `listing` has to say that `after` can now be given.

@@ -55,38 +55,70 @@
     private fun listingOf(type: Type): Type = InstantApps.newParameterizedType(Listing::class.java, type)
 
     /**
+     * Wraps data, which must be a complete JSON object, in the outer kind/data object that Reddit
+     * puts around its models.
+     */
+    private fun envelope(kind: String, data: String) = """{"kind":"$kind","data":$data}"""
+
+    /** A JSON string literal. The text is not escaped, so it must not contain quotes or backslashes. */
+    private fun quoted(text: String) = "\"$text\""
+
+    /**
      * Children are raw JSON strings joined with commas, so each must already be a complete
-     * enveloped object. Both cursors start as null.
-     */
-    private fun listing(vararg children: String) =
-        """{"kind":"Listing","data":{"after":null,"before":null,"children":[${children.joinToString(",")}]}}"""
+     * enveloped object. Both cursors are null unless after is given, which is raw JSON too.
+     */
+    private fun listing(vararg children: String, after: String = "null") =
+        envelope("Listing", """{"after":$after,"before":null,"children":[${children.joinToString(",")}]}""")
 
     /**
      * created_utc is in seconds, so 1700000000.0 is read as Date(1_700_000_000_000) in
      * milliseconds. The likes null, locked true and suggested_sort new values feed the assertions
      * in aListingOfSubmissions.
      */
-    private fun submission(id: String, comments: Int) = """{"kind":"t3","data":{"id":"$id","name":"t3_$id",
+    private fun submission(id: String, comments: Int) = envelope("t3", """{"id":"$id","name":"t3_$id",
         "title":"Game Thread $id","author":"bot","subreddit":"nba","subreddit_id":"t5_2qo4s","domain":"self.nba",
         "permalink":"/r/nba/comments/$id/x/","url":"https://www.reddit.com/r/nba/comments/$id/x/","is_self":true,
         "created_utc":1700000000.0,"edited":false,"distinguished":null,"likes":null,"num_comments":$comments,
-        "score":12,"gilded":0,"gildings":{},"locked":true,"suggested_sort":"new","secure_media":null,"preview":null}}"""
-
-    /**
-     * replies is spliced in as raw JSON: a quoted empty string for no replies, or a listing.
-     * gildings gid_1 feeds the silvers count, and author is the field later removed to test
-     * failure.
-     */
-    private fun comment(id: String, parent: String, replies: String) = """{"kind":"t1","data":{
-        "id":"$id","name":"t1_$id","parent_id":"$parent","link_id":"t3_abc","subreddit":"nba",
-        "subreddit_id":"t5_2qo4s","subreddit_type":"public","author":"fan_$id","author_flair_text":null,
-        "body":"Go $id","body_html":"&lt;p&gt;Go $id&lt;/p&gt;","created_utc":1700000100,"edited":false,
-        "distinguished":null,"likes":null,"score":3,"gildings":{"gid_1":1},"replies":$replies}}"""
+        "score":12,"gilded":0,"gildings":{},"locked":true,"suggested_sort":"new","secure_media":null,"preview":null}""")
+
+    /**
+     * A bare comment object, without its envelope. replies is spliced in as raw JSON: a quoted
+     * empty string for no replies, or a listing. gildings gid_1 feeds the silvers count, and author
+     * is the field later removed to test failure.
+     *
+     * Each change names a field of the template and gives its new raw JSON value, or null to leave
+     * the field out. The string "null" gives an explicit JSON null instead. A name that is not in
+     * the template is rejected, so a misspelt change cannot pass unnoticed.
+     */
+    private fun commentData(
+        id: String, parent: String, replies: String, vararg changes: Pair<String, String?>
+    ): String {
+        val fields = mapOf<String, String?>(
+            "id" to quoted(id), "name" to quoted("t1_$id"),
+            "parent_id" to quoted(parent), "link_id" to quoted("t3_abc"),
+            "subreddit" to quoted("nba"), "subreddit_id" to quoted("t5_2qo4s"),
+            "subreddit_type" to quoted("public"),
+            "author" to quoted("fan_$id"), "author_flair_text" to "null",
+            "body" to quoted("Go $id"), "body_html" to quoted("&lt;p&gt;Go $id&lt;/p&gt;"),
+            "created_utc" to "1700000100", "edited" to "false",
+            "distinguished" to "null", "likes" to "null", "score" to "3",
+            "gildings" to """{"gid_1":1}""", "replies" to replies
+        )
+        for ((name) in changes) {
+            require(name in fields) { "the comment template has no field $name" }
+        }
+        return (fields + changes).filterValues { it != null }.entries
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
+
+    /** The enveloped form of commentData, as it appears in a listing. */
+    private fun comment(id: String, parent: String, replies: String) =
+        envelope("t1", commentData(id, parent, replies))
 
     @Test
     fun aListingOfSubmissions() {
-        // Only the after cursor is changed, so nextName should come out as t3_b.
-        val json = listing(submission("a", 5), submission("b", 7)).replace("\"after\":null", "\"after\":\"t3_b\"")
+        // Only the after cursor is given, so nextName should come out as t3_b.
+        val json = listing(submission("a", 5), submission("b", 7), after = quoted("t3_b"))
         val page = enveloped<Listing<Submission>>(listingOf(Submission::class.java)).fromJson(json)!!
 
         assertEquals("t3_b", page.nextName)
@@ -106,7 +138,7 @@
     fun aCommentWithNestedRepliesAndMoreSurvivesTheAppsCommentJson() {
         // A more item stands for replies that were not loaded. Its children d and e must come out
         // as MoreChildren.childrenIds.
-        val more = """{"kind":"more","data":{"count":2,"name":"t1_d","id":"d","parent_id":"t1_a","children":["d","e"]}}"""
+        val more = envelope("more", """{"count":2,"name":"t1_d","id":"d","parent_id":"t1_a","children":["d","e"]}""")
         // The tree is comment a, holding reply b (no replies, given as an empty string) followed
         // by the more item.
         val json = comment("a", "t3_abc", listing(comment("b", "t1_a", "\"\""), more))
@@ -131,9 +163,9 @@
     @Test
     fun subscribedSubredditsMapToSubscriptions() {
         // key_color is spliced in as raw JSON, so it can be a quoted string or null.
-        fun subreddit(name: String, url: String, color: String) = """{"kind":"t5","data":{"id":"${name.length}",
+        fun subreddit(name: String, url: String, color: String) = envelope("t5", """{"id":"${name.length}",
             "name":"t5_$name","display_name":"$name","title":"$name","url":"$url","public_description":"",
-            "created_utc":1200000000.0,"key_color":$color,"subscribers":10,"accounts_active":null}}"""
+            "created_utc":1200000000.0,"key_color":$color,"subscribers":10,"accounts_active":null}""")
         // A normal subreddit and a user profile subreddit, whose url starts with /user/.
         val json = listing(subreddit("nba", "/r/nba/", "\"#ff4500\""), subreddit("u_someone", "/user/someone/", "null"))
         val subreddits = enveloped<Listing<Subreddit>>(listingOf(Subreddit::class.java)).fromJson(json)!!
@@ -188,18 +220,15 @@
     @Test
     fun votesDatesAndAbsentOrNullFields() {
         val adapter = JrawUtils.moshi.adapter(Comment::class.java)
-        // Applies each text replacement to the comment template, then keeps only what follows
-        // "data": and drops the envelope's closing brace, leaving a bare comment object.
-        fun data(vararg changes: Pair<String, String>) = changes.fold(comment("a", "t3_abc", "\"\"")) { json, (from, to) ->
-            json.replace(from, to)
-        }.substringAfter("\"data\":").dropLast(1)
+        // The adapter has no Enveloped qualifier, so it reads the bare comment object.
+        fun data(vararg changes: Pair<String, String?>) = commentData("a", "t3_abc", "\"\"", *changes)
 
         // edited 1700000200.25 seconds becomes 1_700_000_200_250 ms, and likes true means an
         // upvote. Deleting author_flair_text checks that an absent field reads as null, just like
         // an explicit null.
         val edited = adapter.fromJson(data(
-            "\"edited\":false" to "\"edited\":1700000200.25", "\"likes\":null" to "\"likes\":true",
-            "\"distinguished\":null" to "\"distinguished\":\"moderator\"", "\"author_flair_text\":null," to ""))!!
+            "edited" to "1700000200.25", "likes" to "true",
+            "distinguished" to quoted("moderator"), "author_flair_text" to null))!!
         assertEquals(Date(1_700_000_200_250), edited.edited)
         assertEquals(VoteDirection.UP, edited.vote)
         assertEquals(DistinguishedStatus.MODERATOR, edited.distinguished)
@@ -208,11 +237,11 @@
         assertNull(edited.submissionTitle)
         // likes false gives a downvote, completing the three cases: null gives NONE and true gives
         // UP.
-        assertEquals(VoteDirection.DOWN, adapter.fromJson(data("\"likes\":null" to "\"likes\":false"))!!.vote)
+        assertEquals(VoteDirection.DOWN, adapter.fromJson(data("likes" to "false"))!!.vote)
         // author is required. Dropping it must make reading throw NullPointerException; if reading
         // returns instead, the test fails.
         try {
-            adapter.fromJson(data("\"author\":\"fan_a\"," to ""))
+            adapter.fromJson(data("author" to null))
             fail("a comment without its author was read")
         } catch (expected: NullPointerException) {
         }
@@ -228,8 +257,9 @@
         }
         // A text frame and a binary frame (UTF-8 as a ByteString) must both reach onUpdate, in the
         // order they were sent.
-        listener.onMessage(null, """{"type":"update","payload":{"kind":"LiveUpdate","data":{"id":"u1",
-            "name":"LiveUpdate_u1","author":"ref","body":"Tip-off","created_utc":1700000000,"embeds":[],"stricken":false}}}""")
+        val payload = envelope("LiveUpdate", """{"id":"u1","name":"LiveUpdate_u1","author":"ref","body":"Tip-off",
+            "created_utc":1700000000,"embeds":[],"stricken":false}""")
+        listener.onMessage(null, """{"type":"update","payload":$payload}""")
         listener.onMessage(null, ByteString.encodeUtf8("""{"type":"delete","payload":"LiveUpdate_u1"}"""))
 
         assertEquals("Tip-off", (updates[0].payload as LiveUpdate).body)
